In `getCommandCodepage`, the settings of each code page are buried in repetition. Nearly every branch writes the same zero character sets again and tests `bKanjiFont` for itself, so the few pages that really differ are hard to spot, and a new page means copying a whole block. Page 874 sends no Kanji command even when one is requested, and nothing says so.

Each branch should state only what is particular to its page, and the 874 exception should be explicit in both code and documentation. The bytes returned for every combination of arguments must stay exactly as they are.

The job of `getCommandCodepage` is to turn a code page number into three things: a page byte, an international character set number and a Kanji command. The present switch does this correctly as far as I can tell, but it spells out all three in almost every branch, whether or not the page has anything special to say. That is what I want to fix, without moving a single output byte.

The repetition is easy to measure. Sixteen branches test `bKanjiFont` before they assign `strKanji`, and twelve of those choose the same reset command. Fifteen branches assign 0 to `iCharaSet`, which is already declared as 0, and eleven do the same for `iCharSetForCodePage`. Only 874 assigns nothing at all.

What matters gets lost in that. Only five branches have a character set for the page other than 0: 863 uses 1, 865 uses 9, 932 uses 8, the shared 18030 and 936 branch uses 0x0F, and 949 uses 0x0D. Only 932 has a non-zero `iCharaSet`. Today I have to read every block to learn that, because a 9 among many zeros looks just like its neighbours.

The flag test inside the branches is also redundant. After the switch, `strKanji` is appended only under `if (bKanjiFont)`. If the flag is false, whatever the branch put in `strKanji` is never used. The selection can therefore be unconditional, with the one test at the append deciding whether it is sent. I want a comment there, since that test then becomes the only guard.

My approach is to let the local variables start with the common case: page byte 0, both character sets 0, and the Kanji reset command. A branch then overrides only what differs. For most pages that leaves the page byte alone, and the exceptions stand out because they have an extra assignment.

The one trap is 874. Its branch is a bare `break`, so it currently inherits an empty `strKanji` from the declaration. Once the declaration starts with the reset command, a bare `break` would silently start sending that command for 874. The branch must set `strKanji` to the empty string itself. I prefer this in any case, because the exception is then written down instead of being a side effect of an empty branch. Whether 874 ought to send a reset is a separate question about the device, and I leave it alone.

I considered a static table keyed by code page. It would be compact, but it would need a row type or parallel arrays plus a lookup, and the difference between the two character set columns would be less obvious than named assignments. I also considered separate lookups for the character set and for the Kanji command. That would spread the facts about one page over several switches, which is a worse place to add a page. Keeping one switch with sensible starting values is the smallest idea that solves the problem.

The three Kanji strings are local variables rebuilt on each call, although they are fixed. I move them to private constants with a short description each, so the method body is left with the mapping and the assembly. Being private, they add nothing that a subclass or a caller could come to depend on. The character values themselves must be carried over exactly, including the NUL in the middle of the reset command.

I also place 866 beside the other pages that use the reset command. At present it comes after 874, away from the pages it resembles. Switch labels are distinct integers and every branch ends in `break`, so the order has no effect on the result. With that, the pages fall into three groups: those that reset Kanji, those that select it, and 874, which does neither. A short comment heads each group.

Take code page 852 with `bKanjiFont` true and `bInternationalCharSet` false. Under the present lines `byPage` becomes 0x12, `iCharaSet` is 0 and `strKanji` is the reset command. The result is ESC, `t`, 0x12, then whatever `getCommandInternationalChar(0)` returns, then the characters 1C 43 00 1C 2E. Under the new lines the branch sets only 0x12, the other values come from the declarations, and the sequence is the same. I assume `ByteArray` converts these characters to single bytes, which is probably so; the arguments passed to it do not change either way.

Now take 874 with `bKanjiFont` true. Today the page byte is 0, the character set is 0 and the appended Kanji string is empty. With the explicit assignment the same empty string is appended. Had I missed that assignment, 1C 43 00 1C 2E would appear at the end, which makes this the most valuable single case for a test.

Page 932 needs care in a different way, because it has to keep both character set assignments. With `bInternationalCharSet` false the value sent is `iCharaSet`, which is 8 for that page; with the flag true it is replaced by `iCharSetForCodePage`, also 8. Dropping the first as apparent duplication would send 0 in the false case. By contrast, 949 gives 0 or 0x0D depending on the flag, so its branch needs only the second assignment.

Unsupported pages still reach `default` and return the empty array before anything is appended, so the new starting values cannot leak out for them. The signature does not change either. Both `CommonCommandCreator` classes create a `CommonCharacterCode` and call this method with the same three arguments, so they need no adjustment. `CommonCharacterCode_191` has its own `getCommandCodepage`, which this work does not concern.

The Javadoc for `bKanjiFont` currently says without qualification that true appends the Kanji command. That is not true for 874, so I add the exception there. For a test I would record the output for every supported page and one unsupported page, across all four combinations of the two flags, before starting, and compare afterwards. The pages to look at by name are 874 for the missing Kanji command, 932 for its character set without the international flag, 950 for a Kanji page whose character set stays 0, and 866 because it moves.

@@ -10,6 +10,25 @@
   */
 public class CommonCharacterCode {
     /* ======================================================================== *
+     * 定数定義																																											*
+     * ======================================================================== */
+    /**
+     * 漢字フォント設定を解除するコマンド。<br>
+     * 漢字を使用しないコードページで使用する。<br>
+     */
+    private static final String KANJI_RESET = "\u001cC\0\u001c.";
+    /**
+     * 日本語の漢字フォントを設定するコマンド。<br>
+     * コードページ932で使用する。<br>
+     */
+    private static final String KANJI_JAPAN = "\u001cC\u0001";
+    /**
+     * 日本語以外の漢字フォントを設定するコマンド。<br>
+     * コードページ18030、936、950、949で使用する。<br>
+     */
+    private static final String KANJI_OTHER = "\u001c&";
+
+    /* ======================================================================== *
      * メンバー変数定義																																									*
      * ======================================================================== */
     /**
@@ -61,6 +80,7 @@
      * 文字コードページ設定コマンドを返す。<br>
      * @param iCodepage コードページ
      * @param bKanjiFont true : 漢字フォント設定コマンドを付加する。false : 付加しない。
+     *               ただし、コードページ874ではtrueの場合も付加しない。
      * @param bInternationalCharSet 国別文字コードに変更
      * @return 文字コードページ設定コマンド
      */
@@ -70,146 +90,79 @@
 
         if (m_strCodePage.equals("\u001bt")) {
             String strCommand = "\u001bt";
+            // 初期値は、漢字を使用しない一般的なコードページの設定とする。
+            // 各コードページでは、初期値と異なる項目のみを設定する。
             byte byPage = 0;
             int iCharaSet = 0;
             int iCharSetForCodePage = 0;
-            String strKanji = "";
-            String strKanjiReset = "\u001cC\0\u001c.";
-            String strKanjiJapan = "\u001cC\u0001";
-            String strKanjiOther = "\u001c&";
+            String strKanji = KANJI_RESET;
 
             switch (iCodepage) {
+                // 漢字フォント設定を解除するコードページ
                 case 254:
                     byPage = (byte)0xFE;
-                    iCharaSet = 0;
-                    iCharSetForCodePage = 0;
-                    if (bKanjiFont) {
-                        strKanji = strKanjiReset;
-                    }
                     break;
                 case 255:
                     byPage = (byte)0xFF;
-                    iCharaSet = 0;
-                    iCharSetForCodePage = 0;
-                    if (bKanjiFont) {
-                        strKanji = strKanjiReset;
-                    }
                     break;
                 case 437:
                     byPage = (byte)0x00;
-                    iCharaSet = 0;
-                    iCharSetForCodePage = 0;
-                    if (bKanjiFont) {
-                        strKanji = strKanjiReset;
-                    }
                     break;
                 case 860:
                     byPage = (byte)0x03;
-                    iCharaSet = 0;
-                    iCharSetForCodePage = 0;
-                    if (bKanjiFont) {
-                        strKanji = strKanjiReset;
-                    }
                     break;
                 case 863:
                     byPage = (byte)0x04;
-                    iCharaSet = 0;
                     iCharSetForCodePage = 1;
-                    if (bKanjiFont) {
-                        strKanji = strKanjiReset;
-                    }
                     break;
                 case 865:
                     byPage = (byte)0x05;
-                    iCharaSet = 0;
                     iCharSetForCodePage = 9;
-                    if (bKanjiFont) {
-                        strKanji = strKanjiReset;
-                    }
                     break;
                 case 852:
                     byPage = (byte)0x12;
-                    iCharaSet = 0;
-                    iCharSetForCodePage = 0;
-                    if (bKanjiFont) {
-                        strKanji = strKanjiReset;
-                    }
                     break;
                 case 999:
                 case 1252:
                     byPage = (byte)0x10;
-                    iCharaSet = 0;
-                    iCharSetForCodePage = 0;
-                    if (bKanjiFont) {
-                        strKanji = strKanjiReset;
-                    }
                     break;
                 case 850:
                     byPage = (byte)0x02;
-                    iCharaSet = 0;
-                    iCharSetForCodePage = 0;
-                    if (bKanjiFont) {
-                        strKanji = strKanjiReset;
-                    }
                     break;
                 case 858:
                     byPage = (byte)0x13;
-                    iCharaSet = 0;
-                    iCharSetForCodePage = 0;
-                    if (bKanjiFont) {
-                        strKanji = strKanjiReset;
-                    }
                     break;
                 case 998:
                     byPage = (byte)0x00;
-                    iCharaSet = 0;
-                    iCharSetForCodePage = 0;
-                    if (bKanjiFont) {
-                        strKanji = strKanjiReset;
-                    }
-                    break;
+                    break;
+                case 866:
+                    byPage = (byte)0x11;
+                    break;
+                // 漢字フォントを設定するコードページ
                 case 932:
                     byPage = (byte)0x01;
                     iCharaSet = 0x08;
                     iCharSetForCodePage = 0x08;
-                    if (bKanjiFont) {
-                        strKanji = strKanjiJapan;
-                    }
+                    strKanji = KANJI_JAPAN;
                     break;
                 case 18030:
                 case 936:
                     byPage = (byte)0x00;
-                    iCharaSet = 0;
                     iCharSetForCodePage = 0x0F;
-                    if (bKanjiFont) {
-                        strKanji = strKanjiOther;
-                    }
+                    strKanji = KANJI_OTHER;
                     break;
                 case 950:
                     byPage = (byte)0x00;
-                    iCharaSet = 0;
-                    iCharSetForCodePage = 0;
-                    if (bKanjiFont) {
-                        strKanji = strKanjiOther;
-                    }
+                    strKanji = KANJI_OTHER;
                     break;
                 case 949:
                     byPage = 0;
-                    iCharaSet = 0;
                     iCharSetForCodePage = 0x0D;
-                    if (bKanjiFont) {
-                        strKanji = strKanjiOther;
-                    }
-                    break;
+                    strKanji = KANJI_OTHER;
+                    break;
+                // 漢字フォント設定コマンドを付加しないコードページ
                 case 874:
-                    break;
-                case 866:
-                    byPage = (byte)0x11;
-                    iCharaSet = 0;
-                    iCharSetForCodePage = 0;
-                    if (bKanjiFont) {
-                        strKanji = strKanjiReset;
-                    }
+                    strKanji = "";
                     break;
                 default :
                     return abyCommand;
@@ -221,6 +174,7 @@
                 iCharaSet = iCharSetForCodePage;
             }
             objByteArray.append(getCommandInternationalChar(iCharaSet));
+            // 漢字フォント設定コマンドを付加するかどうかは、ここでのみ判定する。
             if (bKanjiFont) {
                 objByteArray.append(strKanji);
             }
